The branch detail page reports a page entry to analytics even when it was opened without a branch code, although all the user gets is an error toast and a page that closes. This counts visits that never happened. The page's five launch arguments are also spelled out twice as string keys, once for sending and once for reading, and their fallback values disagree. Report an entry only when a branch is actually shown, and define the arguments and their fallbacks in one place. Existing callers, extra names, the toast and reported values for valid pages must stay the same.

The page has two ends that must agree. `start` packs `code`, `category`, `name`, `page_source` and `tab_title` into an intent, and `initListeners` pulls the same five extras out again. Nothing but matching string literals ties the two ends together. A typo on either side would compile, and the read would return null, which for `page_source` and `tab_title` then silently turns into "other".

The fallbacks are scattered as well. The `tabTitle` field starts as an empty string, while `initListeners` replaces a missing `tab_title` with "other". The field's initial value therefore only counts until `initListeners` runs, and someone reading just the field would draw the wrong conclusion about what gets reported. The two mutable fields exist only to carry values from `initListeners` to `afterCreate`.

The more visible problem is in the reporting. When `code` is missing, `initListeners` shows the toast, calls `finish()` and returns. `finish()` only schedules the activity to close, so it does not stop the creation steps that are still to come. `afterCreate` has no condition at all: it calls `trackEnterDepartmentWinners` with whatever the two fields hold. Judging by its name, and because it depends on fields that `initListeners` fills, it probably runs afterwards, so a failed opening is counted as a visit.

Take an intent that has `page_source` set to "winners_list" but no `code`. Today `pageSource` becomes "winners_list", `tabTitle` becomes "other", the toast appears and the page finishes, and then `afterCreate` still reports an entry with "winners_list" and "other". With the new lines, `PageArgs.from` returns null for that intent. `initListeners` shows the same toast and finishes, and `afterCreate` returns before it reaches the tracker.

The smallest fix would be a boolean that `initListeners` sets once the code check has passed and `afterCreate` tests. That would stop the false report, but it would add a third mutable field whose meaning depends on the order of the callbacks, and the duplicated keys would remain. Checking `isFinishing` in `afterCreate` is also possible, but it says nothing about why the page is closing. I prefer to let the absence of valid arguments be the condition, because that is the actual reason.

So I gather the arguments in a private nested class, `PageArgs`. It owns the five keys, it builds the intent in `toIntent`, and its `from` function reads the intent back. The class is private because other files have no reason to deal with it; they go on calling `start`. The key strings keep their exact values, since an intent can be built without `start`, as the comment above the code check already points out, and such an intent must still be understood.

`code` is a non-null `String` in `PageArgs`, and `from` returns null when the extra is null or empty, which is the same `isNullOrEmpty` test the page applies now. An instance therefore always has a code, and everything that receives one can rely on that. `category` and `name` stay nullable, because the page passes them to `DtBusiDetailFragment.newInstance` as they come and a missing one does not close the page today.

The page source and tab title get their fallback inside `PageArgs`, and both fall back to "other", which is what `initListeners` does at present. I keep "other" for the title rather than the empty string from the field, because "other" is the value that reaches the report for a valid page. An empty title is not null, so it still passes through unchanged.

A second example covers `start` called with code "1001" and with null for both the page source and the tab title. Today the two extras are written as null and become "other" when they are read. With the new lines, "other" is already in the intent, and reading it gives "other" again. The reported values are equal, and only the moment when the fallback is applied differs. Callers such as the dish composite screen, which passes "winners_list" as its source, compile as before and have that source reported as before.

The activity reads its arguments through a lazy property, `pageArgs`, instead of assigning fields in one callback. The first callback that needs the arguments triggers the read, and the later one gets the same object, so neither depends on the other having run first. This matters because the order of these callbacks is decided by the base class, and I would rather not build on it. A delegated property cannot be smart-cast, so `initListeners` copies it to a local `args` before the null check and uses that local for the fragment.

Some comments have to follow the code. The header describes the fixed keys and the two fields, so it now refers to `PageArgs` and says that the entry is reported only for a page with a code. The comment on the old fields goes away with them. The one on the fragment remains correct, since the fragment still receives only code, category and name.

A test should pin down three things. An intent without a code, and one with an empty code, must both finish the page and send no entry report. An intent built by hand with the five existing extra names must report its own source and title, and must fall back to "other" for each of the two that is missing. Finally, a launch through `start` should be read back with the same code, category, name, source and title, including an empty title, which must not turn into "other".

@@ -1,9 +1,9 @@
 /*
  * Opens the brokerage branch (营业部) detail page and hosts its content fragment. start packs code,
- * category, name, page source and tab title into an intent under fixed keys. initListeners reads
- * the same keys back and closes the page with a toast when code is missing. Otherwise it styles
+ * category, name, page source and tab title into an intent through PageArgs. initListeners reads
+ * them back and closes the page with a toast when code is missing. Otherwise it styles
  * the status bar and title bar and adds a DtBusiDetailFragment built from code, category and name
- * into the container. afterCreate reports the page entry using the pageSource and tabTitle fields.
+ * into the container. afterCreate reports the page entry, but only for a page that has a code.
  */
 package com.soltetec.newstar.module.quote.dragon.business
 
@@ -45,15 +45,7 @@
             // A null or empty code starts nothing, and the caller gets no page and no error.
             if (code.isNullOrEmpty()) return
             context?.run {
-                val intent = Bundles.createIntent(
-                    this,
-                    DtBusiDetailActivity::class.java,
-                    "code" to code,
-                    "category" to category,
-                    "name" to name,
-                    "page_source" to pageSource,
-                    "tab_title" to tabTitle,
-                )
+                val intent = PageArgs(code, category, name, pageSource, tabTitle).toIntent(this)
                 // Starting an activity from a non-Activity context, such as the application
                 // context, requires FLAG_ACTIVITY_NEW_TASK; an Activity context launches into its
                 // own task.
@@ -65,11 +57,53 @@
         }
     }
     /**
-     * Both fields start with fallback values and are overwritten from the intent extras in
-     * initListeners.
+     * The launch arguments of this page. Writing and reading the intent extras both happen here, so
+     * the two sides share one set of keys and fallback values.
      */
-    private var pageSource: String = "other"
-    private var tabTitle: String = ""
+    private class PageArgs(
+        val code: String,
+        val category: String?,
+        val name: String?,
+        pageSource: String?,
+        tabTitle: String?
+    ) {
+        val pageSource: String = pageSource ?: "other"
+        val tabTitle: String = tabTitle ?: "other"
+
+        fun toIntent(context: Context): Intent = Bundles.createIntent(
+            context,
+            DtBusiDetailActivity::class.java,
+            KEY_CODE to code,
+            KEY_CATEGORY to category,
+            KEY_NAME to name,
+            KEY_PAGE_SOURCE to pageSource,
+            KEY_TAB_TITLE to tabTitle,
+        )
+
+        companion object {
+            private const val KEY_CODE = "code"
+            private const val KEY_CATEGORY = "category"
+            private const val KEY_NAME = "name"
+            private const val KEY_PAGE_SOURCE = "page_source"
+            private const val KEY_TAB_TITLE = "tab_title"
+
+            // Returns null when the intent has no code, because there is no branch to show then.
+            fun from(intent: Intent): PageArgs? {
+                val code = intent.getStringExtra(KEY_CODE)
+                if (code.isNullOrEmpty()) return null
+                return PageArgs(
+                    code,
+                    intent.getStringExtra(KEY_CATEGORY),
+                    intent.getStringExtra(KEY_NAME),
+                    intent.getStringExtra(KEY_PAGE_SOURCE),
+                    intent.getStringExtra(KEY_TAB_TITLE)
+                )
+            }
+        }
+    }
+
+    // Read on first use, so no callback depends on another one having run before it.
+    private val pageArgs: PageArgs? by lazy { PageArgs.from(intent) }
     //===================================================生命周期===================================================
     override fun shouldClearStateOnSave(): Boolean = true
 
@@ -77,19 +111,17 @@
     }
 
     override fun afterCreate() {
-        WinnersTracker.trackEnterDepartmentWinners("department_winners", pageSource, tabTitle = tabTitle)
+        // A page that closes because its code is missing does not count as entered.
+        val args = pageArgs ?: return
+        WinnersTracker.trackEnterDepartmentWinners("department_winners", args.pageSource, tabTitle = args.tabTitle)
     }
 
     override fun initListeners() {
         val binding = this.binding
-        val code = intent.getStringExtra("code")
-        val category = intent.getStringExtra("category")
-        val name = intent.getStringExtra("name")
-        pageSource = intent.getStringExtra("page_source") ?: "other"
-        tabTitle = intent.getStringExtra("tab_title") ?: "other"
+        val args = pageArgs
         // An intent built without going through start can still arrive without a code; the page
         // then shows a toast and finishes before any fragment is added.
-        if (code.isNullOrEmpty()) {
+        if (args == null) {
             ToastUtil.showToast("数据异常，请稍后重试")
             finish()
             return
@@ -106,7 +138,7 @@
         // The fragment receives only code, category and name; pageSource and tabTitle stay in this
         // activity.
         supportFragmentManager.beginTransaction()
-            .add(binding.flContainer.id, DtBusiDetailFragment.newInstance(code, category, name))
+            .add(binding.flContainer.id, DtBusiDetailFragment.newInstance(args.code, args.category, args.name))
             .commit()
     }
 
